The time detail screen trusts its integer "type" completely. If a caller passes a value outside 0 to 4, nothing stops it at the call site. The new screen then crashes in init with a bare ArrayIndexOutOfBoundsException, which does not say which extra was wrong or what range is allowed. Tapping a row whose position has no matching reading can also crash on a list index.

Bad types should be rejected where they are passed, with a message naming the value and the valid range. A bad extra that still reaches the screen should fail with an equally clear message. Taps on positions with no reading behind them should be ignored.

Today startAction puts whatever Integer it gets into the intent and starts the activity. Nothing is checked until init runs `"瞬时" + strNames[type]`. Any value outside 0 to 4 then throws ArrayIndexOutOfBoundsException from an array access. The stack trace points at the title line of the toolbar, not at the caller that chose the wrong value. The comment on startAction even states this as the contract: callers "must pass 0 to 4" or init throws. That is a documented trap rather than a check.

getType has the same weakness. The presenter calls mView.getType() to fetch the instant range, and getType indexes types[type] with no bounds check. A bad index surfaces there as another anonymous array exception.

Before anything else, I want one place that states how many type indices exist. The two arrays, types and strNames, must stay the same length. So I introduce a single count of 5 next to strNames and document that both arrays hold that many entries. It has to be static, because startAction is static and cannot read the instance arrays. I rely on this count for every check rather than on strNames.length in one place and types.length in another. Mixing them would let the two checks drift apart if someone grows only one array.

At the call site, startAction should throw IllegalArgumentException when the Integer is null or outside 0 to the count minus one. The message names the value received and the allowed range. Throwing here puts the failure in the caller's frame, which is where the mistake is. Take startAction(activity, 5). Today the activity launches and then dies in init with index 5. With the check, the caller gets "TimeDetailActivity type must be 0 to 4, got 5" before any intent is built.

A null Integer today probably reaches the intent without complaint, and the screen falls back to the default 0. After the check, it is rejected. This is the one caller-visible difference for callers that were already wrong. The two fragments that call startAction pass their tab's type, which should already be in range, so they keep working unchanged.

init still needs its own check. The activity can be started from an intent that did not go through startAction, and the extra can then hold anything. I prefer an IllegalStateException naming the extra and its value over quietly clamping to 0. Showing flow-rate data when COD was requested would hide the bug. getType gets the same guard with a message about the missing tagtype, so a bad index gives a clear failure on whichever path reaches it first.

The item click listener computes mDatas.get(i - 2), on the assumption that adapter positions run two ahead of the data. If a tap lands on a position below 2, or beyond the current list, that get throws IndexOutOfBoundsException. Such a tap could be on a header or footer row, or happen after replaceData has shrunk the list. The adapter probably shares the mDatas list that it was constructed with, but a tap can still race a refresh. I compute the index once, return early when it falls outside mDatas, and otherwise open IotActivity exactly as before. For example, a tap at position 1 used to call get(-1) and crash; now it does nothing. A tap at position 2 still opens mDatas.get(0) with that entry's cpid and the raw type index.

The comments need matching updates. The startAction comment must now describe the IllegalArgumentException instead of the init crash, and the listener comment must mention that unmatched positions are ignored. Tests should pin down three things. startAction throws for -1, 5 and null and succeeds for 0 and 4. getType still returns 3 for type 0 and 6 for type 4. A click at position 0 or 1, or past the end of the data, starts nothing.

@@ -55,12 +55,20 @@
      */
     int sortType = 0;
     String[] strNames = {"流速", "温度", "COD", "PH", "余氯"};
-
-    /**
-     * Callers must pass 0 to 4, because any other value makes init throw
-     * ArrayIndexOutOfBoundsException when it indexes strNames.
+    /**
+     * Number of valid type indices; types and strNames both hold exactly this many entries.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Callers must pass 0 to 4; null or any other value throws IllegalArgumentException here,
+     * before the activity is started.
      */
     public static void startAction(BaseActivity activity, Integer type) {
+        if (type == null || type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("TimeDetailActivity type must be 0 to "
+                    + (TYPE_COUNT - 1) + ", got " + type);
+        }
         Intent intent = new Intent(activity, TimeDetailActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
@@ -69,6 +77,10 @@
     @Override
     protected void init() {
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("Intent extra \"type\" is " + type
+                    + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
 
         mTool = new ToolBarBuilder(this).setTitle("瞬时" + strNames[type])
                 .setNavigationIcon(R.mipmap.ic_ago_press_l)
@@ -86,8 +98,13 @@
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Adapter positions run two ahead of mDatas, so position 2 opens mDatas.get(0), and
-            // that entry's cpid goes to IotActivity along with the raw type index.
-            IotActivity.startAction(this, type, mDatas.get(i - 2).getCpid());
+            // that entry's cpid goes to IotActivity along with the raw type index. Positions
+            // with no matching entry in mDatas are ignored.
+            int index = i - 2;
+            if (index < 0 || index >= mDatas.size()) {
+                return;
+            }
+            IotActivity.startAction(this, type, mDatas.get(index).getCpid());
         });
 
     }
@@ -182,6 +199,10 @@
      * 6.
      */
     public int getType() {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("No tagtype for type index " + type
+                    + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         return types[type];
     }
 }
